The area label on the property carousel trusts whatever distance to the city center it receives. A negative distance is appended to the area name as if it were real, so a user can read that an area is -5000 metres from the center. NaN and infinite values are not filtered out either. None of these values says anything about where the property is. When the distance is not a real, non-negative number, show the area name alone, as already happens when the distance is missing. Labels for valid distances must stay as they are.

RenderAreaNameWithCityCenter treats only a null distanceInM as having no distance to show. Every other value enters the `when`, whose first branch covers 0.0 up to, but not including, DISTANCE_LIMIT. Everything else falls into the `else` branch, which is meant for distances of DISTANCE_LIMIT or more but also takes anything that fails the lower bound. The existing comment even says that a negative distance goes to the converters. That is the cause: `distanceInM >= 0.0` only guards the city-center text, and failing it selects the other text instead of no text.

Take -5000.0 with a unit other than MILE. The first condition is false, so the value reaches convertDistanceUnitKm. Metre distances below MAX_M_TO_SHOW, which is 100, are shown in whole metres, and -5000.0 is below 100, so the area name is followed by a distance of -5000 metres. It does not even become kilometres, because the limit is compared with the signed value. With DistanceUnit.MILE the same input becomes -5000 / 1000 * 0.62137, which is -3.10685 miles, and is just as meaningless.

The non-finite values follow the same path. NaN compares false with every bound, so it also lands in the `else` branch. It then fails the kilometre limit as well and is probably rounded to an integer for the metre text. In Kotlin, roundToInt throws an IllegalArgumentException for NaN, so a single bad value could probably break the composition instead of merely producing an odd label. Positive infinity is not below any limit, so it would be formatted as if it were a very long distance.

I want one rule for which distances can be shown, applied before any text is chosen. I put it in a small private extension, isValidDistance, next to the distance limits, and filter distanceInM with takeIf. A rejected value becomes null, and the existing null handling then falls back to the bare area name. For -5000.0, NaN and infinity, validDistanceInM is null, so no distance text is built and no converter is called. The first branch then only needs `distanceInM < DISTANCE_LIMIT`, since the lower bound has already been checked.

The simplest alternative is to drop the lower bound from the first branch without any filter, but then -5000.0 would be labelled as being at the city center, which is a false claim instead of a strange one. Taking the absolute value is also a guess, because nothing here says that a negative sign stands for a direction. Returning null from the converters would work, since the present `?.let` already drops a null label, but the check would then have to sit in both the mile and the km converter or in their dispatcher, away from the place that decides between the texts.

Once the filter is in place, the nullable parameter and result of the converters no longer describe anything that can happen. I make both non-null in convertDistanceUnit, convertDistanceUnitMile and convertDistanceUnitKm, so a missing distance is handled in one place only. The `else` branch can then pass the converted text straight to stringResource. All three functions are private, so no other file is affected, and the public signature of RenderAreaNameWithCityCenter stays the same.

The bounds for valid input do not move. 0.0 is valid and still gives the city-center text, as does 12.5, while 20.0 still goes to the converters. 1500.0 passes the filter and is still divided and formatted as 1.5 km. Negative zero compares equal to 0.0 for a Double, so it also counts as valid and keeps the city-center text.

A Compose test should pin down that -5000.0, -1.0, NaN and both infinities render exactly the area name, without the " - " separator, for DistanceUnit.MILE as well as for a null unit. It should also cover null, 0.0, 12.5, 20.0 and 1500.0, so that the filter cannot start swallowing distances that are valid today.

@@ -43,26 +43,34 @@
  */
 private const val MAX_M_TO_SHOW = 100
 
+/**
+ * Only a finite distance of 0 metres or more says something about the location. Anything else,
+ * such as a negative value or NaN, must not be shown to the user.
+ */
+private fun Double.isValidDistance(): Boolean = isFinite() && this >= 0.0
+
 @Composable
 fun RenderAreaNameWithCityCenter(
     areaName: String,
     distanceArea: DistanceArea,
 ) {
-    // A null distance gives no label, so only the area name is shown. A negative distance skips
-    // the city-center case and goes to the converters.
-    val distanceFromCityCenterLabel = distanceArea.distanceInM?.let { distanceInM ->
+    // A null or invalid distance gives no label, so only the area name is shown. For example,
+    // -5000.0 and NaN are treated like a missing distance.
+    val validDistanceInM = distanceArea.distanceInM?.takeIf { it.isValidDistance() }
+    val distanceFromCityCenterLabel = validDistanceInM?.let { distanceInM ->
         when {
             // For example, 12.5 gives the plain city-center string, while 20.0 goes to the
             // converters.
-            distanceInM >= 0.0 && distanceInM < DISTANCE_LIMIT -> {
+            distanceInM < DISTANCE_LIMIT -> {
                 stringResource(
                     COMMON_STRINGS.string.distance_city_center,
                 )
             }
 
-            else -> convertDistanceUnit(distanceInM, distanceArea.distanceUnit)?.let { distanceLabel ->
-                stringResource(COMMON_STRINGS.string.distance_to_city_center, distanceLabel)
-            }
+            else -> stringResource(
+                COMMON_STRINGS.string.distance_to_city_center,
+                convertDistanceUnit(distanceInM, distanceArea.distanceUnit),
+            )
         }
     }
 
@@ -94,9 +102,10 @@
 
 @Composable
 private fun convertDistanceUnit(
-    distanceInM: Double?,
+    distanceInM: Double,
     distanceUnit: DistanceUnit?,
-): String? {
+): String {
+    // The caller has already dropped missing and invalid distances, so there is always a text.
     // Any unit other than MILE, null included, is shown in km or metres.
     return if (distanceUnit == DistanceUnit.MILE) {
         convertDistanceUnitMile(distanceInM)
@@ -106,12 +115,10 @@
 }
 
 @Composable
-private fun convertDistanceUnitMile(distanceInM: Double?): String? {
+private fun convertDistanceUnitMile(distanceInM: Double): String {
     // For example, 2000 m becomes 2000 / 1000 * 0.62137 = 1.24274 miles.
-    val distanceInMiles = distanceInM?.let {
-        (it / M_KM_RATIO * MILE_PER_KM)
-    }
-    return distanceInMiles?.let { distance ->
+    val distanceInMiles = distanceInM / M_KM_RATIO * MILE_PER_KM
+    return distanceInMiles.let { distance ->
         val numberFormatter = getNumberFormat(position = 2)
 
         val formattedDistanceInMiles = numberFormatter.format(distance)
@@ -134,8 +141,8 @@
 }
 
 @Composable
-private fun convertDistanceUnitKm(distanceInM: Double?): String? {
-    return distanceInM?.let { distance ->
+private fun convertDistanceUnitKm(distanceInM: Double): String {
+    return distanceInM.let { distance ->
         val numberFormatter = getNumberFormat(position = 2)
 
         // The km text is formatted before the branch, even when the metre branch below ends up
